When an inline feed block is bound into a recycled view, parts of the previous block can stay behind. A block without video can keep the play icon and a tap that still opens the player, a top-level block can keep the zero profile margin of a nested one, and old initials can remain behind a new avatar. If building the profile link fails, the avatar and name keep the previous block's link. An avatar load that fails late can also draw initials over a block bound since. Each block must show and open only its own content, whatever the view held before.

The binding code already knows that holders are recycled, because it clears the image on `ivProfile` with a comment that says so. The other state it writes gets no such care. Several values are written only when the current block needs them, and nothing puts them back when the next block does not. That is harmless on a freshly inflated view and wrong on a reused one.

The video part is the clearest case. `setVideoUri` stores `videoUrlWithPath` and `videoId` only when the content has a `videoUrl`, and its own comment says that otherwise the old values stay. `showPlayFullScreenVideoIcon` only ever sets `View.VISIBLE`. `setVideoListeners` then looks at the holder and not at the content, so a leftover URL is enough to attach a tap listener to `imageLayout`.

Take a holder that first shows a block with `videoUrl` "clip.mp4" and `videoId` "7", and is then bound to a block with a null `videoUrl` that is not video content. Today `videoUrlWithPath` still holds the resolved "clip.mp4", `videoId` is still "7", the play icon is still visible, and `setVideoListeners` attaches a listener that calls `showExpandedVideoDialog`. With the new code both holder values become null, the icon returns to its layout visibility, and the old listener on `imageLayout` is removed.

The profile image has the same weakness in its margin. For any level other than `TOP_LEVEL`, `leftMargin` is set to 0, and no branch writes it for `TOP_LEVEL`. Suppose the layout gives the image a left margin of 16 pixels. A holder bound at level 2 goes to 0, and a later bind at level 1 leaves it at 0 today. The new code writes the margin on every bind, so the second bind gives 16 again, while level 2 still gets 0.

Initials are the next leftover. `showUserInitials` probably draws them as the background of `ivProfile`, since `setImageDrawable(null)` clears only the foreground image. A block with a partly transparent avatar, or one that is still loading, would then show the previous person's letters behind it. The background therefore has to be reset in the same place as the image.

I do not want to reset the background to null or the play icon to `View.GONE`, because that would be a guess about the layout. The image may have a placeholder background of its own, and the icon may be invisible instead of gone. The holder can read the background, the left margin and the icon visibility from the inflated views when it is constructed, before any block is bound. Restoring those values gives a reused holder the look of a fresh one. This assumes that a holder is created once per inflated view, which is probably so but should be checked in the code that creates holders.

The avatar load has a timing problem on top of this. The `onLoadingFailed` callback calls `showUserInitials` unconditionally. If the load for block A fails after its holder has been bound to block B, the initials from A land on the view that now shows B. Clearing state at bind time cannot prevent that, because the callback arrives after the clearing is done.

I solve it by letting the holder remember the listener of the latest avatar load. The callback draws initials only when the holder's `avatarListener` is that same object. A bind sets the field to null first and fills it just before `loadImage` is called, so a failure reported synchronously still falls back to initials. On the placeholder path the field stays null, which silences any older load as well.

Comparing avatar URLs would be simpler, but two blocks can share a URL, and then a late failure from the first would pass the check in the second. Comparing creators would miss a creator that is bound again with a new avatar. Object identity of the listener covers both. I leave successful loads alone, since matching a finished image to its view is probably the image loader's responsibility and is not something this callback controls.

The profile link is the last leftover. The listener for `ivProfile` and `tvName` is set inside a `try`, and an `IllegalArgumentException` skips it. The comment says that neither view gets a listener then, which is true only of a fresh holder. On a reused one, a tap still opens the profile of the previous block. Removing both listeners before the `try` makes the comment hold in every case, and a successful bind replaces them as before.

Removing a listener needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so a plain null would leave the media area or the name swallowing taps that should reach a parent view. The small helper `clearClickListener` therefore sets `isClickable` back to false. It acts only when `hasOnClickListeners` is true, so a fresh view that never had a listener keeps whatever its layout says.

I considered a single reset method on the holder that runs before each bind. It would work, but it would separate the clearing from the code that sets each value, and the next conditional write could easily be forgotten there. Having `setVideoUri`, `showPlayFullScreenVideoIcon` and `setVideoListeners` each write both outcomes keeps every rule in one place. It also keeps their current order, in which the URL is settled before the listener is decided.

Other code should not notice anything beyond the corrected display. `BlockType` refers to `InlineBlockViewHolder` by its class, and `TopLevelFeedBlockCreator` casts to it and reads `blockView`; the class keeps its name and gains only new members. The one new demand at construction is that `ivProfile` has margin layout parameters, which the existing cast to `FeedLayout.LayoutParams` already implies for nested blocks.

A test should bind two blocks in turn to one holder and compare the result with a fresh holder bound to the second block alone. Useful pairs are video then text, level 2 then level 1, and initials then a loaded avatar. For the late failure, the test should keep the first listener, bind a second block, call `onLoadingFailed` on the first one and expect an unchanged background. It should also pin down that a failure for the current block still shows initials, and that after a failed profile link neither `ivProfile` nor `tvName` has a click listener.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -106,15 +107,17 @@
      */
     override fun setupBlockView(): InlineBlockCreator {
         super.setupBlockView()
-        // Clears the image left on a recycled holder, so a skipped or failed load does not show
-        // the previous avatar.
+        // Clears the image, the initials background and the avatar listener left on a recycled
+        // holder, so a skipped or failed load does not show anything of the previous avatar.
+        viewHolder.avatarListener = null
         viewHolder.ivProfile.setImageDrawable(null)
-
-        if (blockContent!!.level != TOP_LEVEL) {
-            val params = viewHolder.ivProfile.layoutParams as FeedLayout.LayoutParams
-            params.leftMargin = 0
-            viewHolder.ivProfile.layoutParams = params
-        }
+        viewHolder.ivProfile.background = viewHolder.defaultProfileBackground
+
+        // The margin is written for every level, because a recycled holder may have been bound to
+        // a block of another level.
+        val params = viewHolder.ivProfile.layoutParams as FeedLayout.LayoutParams
+        params.leftMargin = if (blockContent!!.level == TOP_LEVEL) viewHolder.defaultProfileLeftMargin else 0
+        viewHolder.ivProfile.layoutParams = params
 
         with(blockContent!!.avatarUrl) {
             // An avatar URL containing the placeholder path shows drawn initials instead of the
@@ -123,11 +126,17 @@
             if (contains("icon.nophoto/file.png") && ServiceLocator.miscUtils.shouldShowUserInitials) {
                 showUserInitials()
             } else {
-                ImageLoader.loadImage(this, viewHolder.ivProfile, object : ImageLoader.Listener() {
+                // A load can fail after the holder has been bound to another block, so only the
+                // listener of the latest bind may draw initials.
+                val avatarListener = object : ImageLoader.Listener() {
                     override fun onLoadingFailed(e: Exception?) {
-                        showUserInitials()
+                        if (viewHolder?.avatarListener === this) {
+                            showUserInitials()
+                        }
                     }
-                })
+                }
+                viewHolder.avatarListener = avatarListener
+                ImageLoader.loadImage(this, viewHolder.ivProfile, avatarListener)
             }
         }
         viewHolder.tvName.text = blockContent!!.titleText
@@ -153,8 +162,11 @@
 
         setupFooter(actions, viewHolder.llActions)
 
-        // The profile image and the name share one click listener built from feedProfile. If an
-        // IllegalArgumentException is thrown here, neither gets a listener and binding continues.
+        // The profile image and the name share one click listener built from feedProfile. The
+        // listener of a previous block is removed first, so if an IllegalArgumentException is
+        // thrown here, neither view has a listener and binding continues.
+        clearClickListener(viewHolder.ivProfile)
+        clearClickListener(viewHolder.tvName)
         try {
             this.actions!!.feedProfile.apply {
                 val appScriptButtonClickListener = AppScriptButtonClickListener(this)
@@ -189,37 +201,53 @@
     }
 
     /**
-     * Stores the resolved video URL and id in the holder only when the content has a videoUrl;
-     * otherwise the holder's values stay as they were.
+     * Stores the resolved video URL and id in the holder when the content has a videoUrl;
+     * otherwise both are set to null, so a recycled holder does not keep the previous video.
      */
     private fun setVideoUri() {
         viewHolder?.let {
-            (blockContent as InlineContent).videoUrl?.let { videoUrl ->
-                viewHolder.videoUrlWithPath = MediaUrlResolver.resolve(videoUrl)
-                viewHolder.videoId = (blockContent as InlineContent?)?.videoId
-            }
-        }
-    }
-
-    /**
-     * Only sets the icon visible for video content; it is not hidden here for other content.
+            val content = blockContent as InlineContent
+            val videoUrl = content.videoUrl
+            viewHolder.videoUrlWithPath = if (videoUrl != null) MediaUrlResolver.resolve(videoUrl) else null
+            viewHolder.videoId = if (videoUrl != null) content.videoId else null
+        }
+    }
+
+    /**
+     * Shows the icon for video content and restores its layout visibility for other content.
      */
     private fun showPlayFullScreenVideoIcon() {
         viewHolder?.let {
-            if ((blockContent as InlineContent).isVideoContent) {
-                viewHolder.playFullScreenVideo.visibility = View.VISIBLE
-            }
+            val isVideo = (blockContent as InlineContent).isVideoContent
+            viewHolder.playFullScreenVideo.visibility = if (isVideo) View.VISIBLE else viewHolder.defaultPlayIconVisibility
         }
     }
 
     /**
      * Tapping the media area opens the player only after setVideoUri has stored a video URL.
+     * Without one, the listener left by a previous block is removed.
      */
     private fun setVideoListeners() {
-        if (viewHolder != null && viewHolder.videoUrlWithPath != null) {
-            viewHolder.imageLayout.setOnClickListener {
-                showExpandedVideoDialog()
-            }
+        viewHolder?.let {
+            if (viewHolder.videoUrlWithPath != null) {
+                viewHolder.imageLayout.setOnClickListener {
+                    showExpandedVideoDialog()
+                }
+            } else {
+                clearClickListener(viewHolder.imageLayout)
+            }
+        }
+    }
+
+    /**
+     * Removes a click listener left by an earlier bind. setOnClickListener makes a view clickable
+     * even when it is given null, so isClickable is switched off afterwards. A view without a
+     * listener is left as it is.
+     */
+    private fun clearClickListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -488,5 +516,20 @@
 
         var playFullScreenVideo: ImageView = blockView.findViewById(R.id.playFullScreenVideo)!!
 
+        /**
+         * This value and the two defaults below are read from the inflated layout before any block
+         * is bound, so that a later bind can restore them on a recycled holder.
+         */
+        val defaultProfileBackground: Drawable? = ivProfile.background
+
+        val defaultProfileLeftMargin: Int = (ivProfile.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        val defaultPlayIconVisibility: Int = playFullScreenVideo.visibility
+
+        /**
+         * The listener of the latest avatar load, or null when the current block started none.
+         */
+        var avatarListener: ImageLoader.Listener? = null
+
     }
 }
